The booking validation tests can only spend credits when a coupon is also given, so a price with just one of the two discounts is never checked. A mistake in how either is applied alone would go unnoticed. Cover validation with a coupon but no credits, with credits but no coupon, and with neither. Existing tests must keep sending the same requests.

The request() helper decides about credits by itself: it passes coupon != null to setUseCredits, and its comment states that credits are used exactly when a coupon is given. The two discounts are therefore locked together. A test that passes "/api/v1/coupons/VERANO/" always spends credits, and a test that leaves the coupon out never does. The existing validation test expects a final price of 20392.0, 12000.0 used credits and the VERANO code, so it pins only the combined result. If a coupon were applied correctly only alongside credits, or credits only alongside a coupon, that test would still pass.

I want the choice to belong to the caller, without disturbing calls that are happy with the present rule. A last parameter, useCredits, whose default is coupon != null does this, because Kotlin lets a default refer to an earlier parameter. With the default, request(15, 11, at(2, 12), "/api/v1/coupons/VERANO/") still sends true to setUseCredits, and a call without a coupon still sends false. Adding useCredits = false to the first call keeps the coupon and sends false, which cannot be expressed today. A plain default of false would be simpler to read, but it would silently change the existing coupon test, which relies on credits being spent. Building the odd requests by hand inside the new tests would avoid touching the helper, but it would repeat the whole builder chain.

The expected amounts follow from the same service and slot. The price of 39990 less the 10% promotion is 35991, and that is the answer when neither discount is asked for. Taking 10% off for VERANO gives 32391.9, which is 32392 when rounded, and this agrees with the existing expectation, since 32392 minus 12000 is 20392. Credits without a coupon should give 35991 minus 12000, which is 23991. These three figures differ from each other and from 20392, so a discount that is skipped or applied by mistake shows up in the price.

The price alone does not say where a reduction came from, so each new test also checks usedCreditsAmount. The property is nullable, and I do not know whether the backend answers with zero or leaves it out when no credits are spent. Both mean the same to a user, so those two tests read a missing amount as 0.0 rather than insisting on one form. Where credits are spent, the test keeps the strict !! and expects 12000.0. The coupon test also checks that the VERANO code comes back.

The comment on request() has to change too, because its claim that credits depend exactly on the coupon becomes true only of the default. The new tests only validate, as the existing one does, so they can probably share its slot without getting in each other's way. That the backend accepts credits without a coupon is my assumption, and running the new test against it will settle that.

@@ -28,13 +28,16 @@
     fun login() = loginAsAna()
 
     /**
-     * A null provider leaves the beauty provider unset. Credits are used exactly when a coupon is
-     * given, which is what makes the validation test spend them.
+     * A null provider leaves the beauty provider unset. Unless useCredits says otherwise, credits
+     * are used exactly when a coupon is given; pass it to test either discount on its own.
      */
-    private fun request(service: Int, provider: Int?, date: String, coupon: String? = null, id: Int? = null) =
+    private fun request(
+        service: Int, provider: Int?, date: String, coupon: String? = null, id: Int? = null,
+        useCredits: Boolean = coupon != null
+    ) =
         BookingRequest.BookingRequestBuilder().setId(id).setVenueService("/api/v1/venue_services/$service/")
             .setBeautyProvider(provider?.let { "/api/v1/beauty_providers/$it/" }).setStartDate(date).setCoupon(coupon)
-            .setPaymentMethod(PaymentMethod.PAY_U_PAYMENT_METHOD).setUseCredits(coupon != null).createPostBooking()
+            .setPaymentMethod(PaymentMethod.PAY_U_PAYMENT_METHOD).setUseCredits(useCredits).createPostBooking()
 
     /**
      * Both callbacks reply, so the result is typed Any; the coupon error message is dropped.
@@ -60,6 +63,31 @@
         assertEquals(20392.0, booking.final_price!!.amount, 0.0)
         assertEquals(12000.0, booking.usedCreditsAmount!!, 0.0)
         assertEquals("VERANO", booking.coupon!!.code)
+    }
+
+    @Test
+    fun validationTakesOffTheCouponWithoutCredits() {
+        // 39990 - 10% promotion = 35991; - 10% VERANO = 32392; no credits are spent.
+        val booking = validate(request(15, 11, at(2, 12), "/api/v1/coupons/VERANO/", useCredits = false)) as BookingAPI
+        assertEquals(32392.0, booking.final_price!!.amount, 0.0)
+        assertEquals(0.0, booking.usedCreditsAmount ?: 0.0, 0.0)
+        assertEquals("VERANO", booking.coupon!!.code)
+    }
+
+    @Test
+    fun validationTakesOffCreditsWithoutACoupon() {
+        // 39990 - 10% promotion = 35991; - all 12000 credits.
+        val booking = validate(request(15, 11, at(2, 12), useCredits = true)) as BookingAPI
+        assertEquals(23991.0, booking.final_price!!.amount, 0.0)
+        assertEquals(12000.0, booking.usedCreditsAmount!!, 0.0)
+    }
+
+    @Test
+    fun validationTakesOffOnlyThePromotionByDefault() {
+        // 39990 - 10% promotion = 35991; neither a coupon nor credits are asked for.
+        val booking = validate(request(15, 11, at(2, 12))) as BookingAPI
+        assertEquals(35991.0, booking.final_price!!.amount, 0.0)
+        assertEquals(0.0, booking.usedCreditsAmount ?: 0.0, 0.0)
     }
 
     @Test
